When the program is started with a document and a controller script, every failure is reported as a failure to open the document. If the script file is missing or unreadable, the output reads "cannot open" followed by the document's name, even though the document opened fine and its panels were already built. A script argument is also skipped without any message when the document cannot be used for it. Each failure should name the file that actually failed, and a skipped script should say why. The output of a successful run must stay exactly as it is.

Today the whole document branch of `start` sits inside one try-with-resources over a `FileReader` on `args[0]`. That block covers deserializing the document and showing it in the view. It also covers filling the file tree, building the mixer, crossfade, devices and empty-area panels, setting up the arranger selection and cursor device, reading and running the controller script, and pressing the shortcut pills. A single catch of `IOException | InvalidDocumentException` ends it and prints "cannot open " plus `args[0]` plus the exception.

That catch is wrong for one of the checked exceptions it receives. `Files.readString(Path.of(args[1]))` throws an `IOException` when the script file is missing or unreadable. That exception reaches the same catch, so it is reported against the document. Take the arguments examples/document.json and missing.js. The program prints the "opened", file part, mixer, devices and selection lines, which show the document loaded. Then it prints "cannot open examples/document.json: " followed by a NoSuchFileException that names missing.js. The message contradicts the lines just above it, and the only clue to the real cause is buried in the exception text.

A second, smaller problem comes from the same shape. The reader on the document file stays open while all the panels are built and the script runs, even though it is used for nothing after `Deserializer.read()` returns.

A third gap is silence. The script runs only when `args.length > 1` and the document is a `Document`. If the deserialized `StateSource` is something else, the script and every shortcut after it are dropped without a word. If the document cannot be read at all, there is only the "cannot open" line, which says nothing about the arguments that were never used. The file's own header promises that every step prints what it did, and these skipped steps print nothing.

I could narrow things with a nested try around only the `Files.readString` call inside the existing block. That leaves the reader open for the whole run and leaves the outer catch still wrapping unrelated work. It also nests a second error path inside a block that is already deep. I prefer to split the work along the two files involved.

Reading the document becomes a small private static helper that takes the path and the host. It keeps the original try-with-resources over `FileReader` and the `Deserializer(new JsonDataReader(in), host).read()` call. It keeps the same multi-catch and prints the same "cannot open " message, then returns null. It returns the `StateSource` on success. The reader is therefore closed as soon as the document has been read, and a bad document keeps the message it has today. I place this helper between `main` and `start` so it reads before its caller.

`start` then calls the helper and continues only when the result is not null. The rest of the body keeps its indentation: the `if (document != null)` block sits exactly where the try block sat. So the panel building, the selection and the cursor device code stay as they are. The `view` is obtained just after the read instead of just before it. Since `FloatWidgetRegistry.documentView()` has already been called earlier for the search session, it is probably a stable accessor, and the order should not matter. The view still shows the document before anything else reads it.

The controller part moves into a second helper that takes the arguments, the opened `Document` and the search session. It calls `search.getSessionState()` itself, as the old line did. The script is read and run inside a try that catches only `IOException`, and a failure prints "cannot run controller script " plus `args[1]` plus the exception, then returns. Without a controller there are no `ControllerCommand`s to build, so no pill is pressed after a failed script. The loop over the shortcut arguments then runs unchanged at a shallower indentation: label read with input off, read again with input on, "pressed" printed, and then `pointerPressed` with `InteractionType.SELECTION`.

If `ControlSurfaceInstance.run` itself throws an `IOException`, it is now reported as a script failure, which is more accurate than blaming the document. Anything unchecked still propagates exactly as before. That includes an `InvalidPathException` from `Path.of`.

With the arguments examples/document.json and missing.js, the lines up to the cursor device stay identical. The last line changes from "cannot open examples/document.json: java.nio.file.NoSuchFileException: missing.js" to "cannot run controller script missing.js: java.nio.file.NoSuchFileException: missing.js". In both cases the host is returned.

For the silent cases, `start` now branches on `args.length > 1`. If the document is a `Document`, the new helper runs. Otherwise it prints "skipped controller script " plus `args[1]`, a colon, `args[0]` and " is not a document". When the read helper returns null and a script was named, an else branch prints "skipped controller script " plus `args[1]`, a colon, `args[0]` and " could not be opened", after the "cannot open" line. With no second argument, none of these extra lines appear. Every case that printed nothing before now prints exactly one line.

For callers, the successful paths print exactly what they print now and in the same order. One caller passes a valid document, a script and "sampler", another passes examples/document.json and a script, others pass only examples/document.json, and the test entry calls `start` with no arguments. The return value is still the host. `main` and `start` keep their signatures. The only differences in output are on failure or skip paths, and that is the point of the change. The deserializer probably never returns null for a readable document. If it ever did, the old code would have handed null to `view.show`, and the new code stops instead, printing at most the skip line.

The comments need mending. The header and class comments now say that a failing step names the file it could not use. The comment before the old try no longer talks about a reader closed on every path. Instead it says the document is read and closed before anything is built, and that an error ends the start with the host returned. The "with no arguments the start ends here" comment gains the unreadable-document case. The controller comment now describes the skip message, and the remark that the script text is read whole moves into the new helper.

Tests should pin down several cases. A valid document with a missing script must print "cannot run controller script" with the script's name and must not print "cannot open". A missing document with a script named must print "cannot open" followed by the skip line. A valid document with a valid script must print exactly the lines it prints today. A shortcut argument after a missing script must produce no "pressed" line. Finally, the no-argument `start` must still return a host with the modules installed.

@@ -4,7 +4,8 @@
  * browser folder. Given a first argument, it reads that JSON document into a view and, depending
  * on the document's kind, builds the mixer panels and arranger headers and sets the cursor device.
  * A second argument names a controller script to run over the document, and each further argument
- * names a shortcut whose pill is labelled and pressed. Every step prints what it did.
+ * names a shortcut whose pill is labelled and pressed. Every step prints what it did, and a step
+ * that fails prints which file it could not use: the document, or the controller script.
  */
 package com.drarovan.flt.app;
 
@@ -66,13 +67,33 @@
  * The program's start: creates the services, builds the module host, installs the modules, searches
  * the library folder, opens the document file named first on the command line in a document view,
  * builds the mixer's panels and the arranger's track headers over its tracks, runs the controller
- * script named second over it, presses the shortcut pills named after, and reports each step.
+ * script named second over it, presses the shortcut pills named after, and reports each step,
+ * naming the document or the script when either of them cannot be used.
  */
 public class Main
 {
     public static void main(final String[] args)
     {
         start(args);
+    }
+
+    /**
+     * Reads the JSON document at this path using the host and returns it. When the file cannot be
+     * read or is not a valid document, prints why and returns null. The reader is closed before
+     * this returns, on every path.
+     */
+    private static StateSource read(final String path, final WidgetModuleHost host)
+    {
+        try (Reader in = new FileReader(path))
+        {
+            // The whole file is deserialized using the host before the view shows the result.
+            return new Deserializer(new JsonDataReader(in), host).read();
+        }
+        catch (final IOException | InvalidDocumentException e)
+        {
+            System.out.println("cannot open " + path + ": " + e);
+            return null;
+        }
     }
 
     /** Builds and sets going the program for these command-line arguments; returns its host. */
@@ -107,16 +128,17 @@
             DeviceColumnSearchSession.create(null, new ColumnSessionState(new DocumentFile(folder),
                 FloatWidgetRegistry.documentView().getSearchPart()));
         System.out.println("searched " + folder + ": " + search.getSessionState().search().getItems().size() + " results");
-        // With no arguments the start ends here and returns the host with no document open.
+        // With no arguments the start ends here and returns the host with no document open; the
+        // same happens when the document named first cannot be read.
         if (args.length > 0)
         {
-            // The reader is closed on every path; a read or document error is printed rather than
-            // thrown, and the host is still returned.
-            try (Reader in = new FileReader(args[0]))
+            // The document is read whole, and its reader closed, before anything is built over it.
+            // A read or document error is printed by read rather than thrown, nothing after it
+            // runs, and the host is still returned.
+            final StateSource document = read(args[0], host);
+            if (document != null)
             {
                 final FloatingDocumentView view = FloatWidgetRegistry.documentView();
-                // The whole file is deserialized using the host before the view shows the result.
-                final StateSource document = new Deserializer(new JsonDataReader(in), host).read();
                 view.show(document);
                 // Track and clip counts are printed only when the document is a
                 // DocumentStateSource.
@@ -180,38 +202,66 @@
                         });
                 }
                 // A controller script runs only when there is a second argument and the document
-                // is a Document. The script's text is read whole, and args[1] is passed as its
-                // name.
-                if (args.length > 1 && document instanceof Document opened)
+                // is a Document; otherwise the script and the shortcuts after it are skipped, and
+                // the print says why.
+                if (args.length > 1)
                 {
-                    final ControlSurfaceInstance controller = ControlSurfaceInstance.run(
-                        Files.readString(Path.of(args[1])), args[1], opened, search.getSessionState());
-                    System.out.println("ran controller script " + args[1]);
-                    final ShortcutPillRegistry shortcuts = ShortcutPillRegistry.create();
-                    for (int i = 2; i < args.length; i++)
+                    if (document instanceof Document opened)
                     {
-                        final ShortcutPill pill = ShortcutTypes.createPill(shortcuts, args[1], args[i],
-                            new ControllerCommand(controller, args[i]));
-                        // The label is read with the input state off, then read again after
-                        // turning it on, which the print calls holding Alt; the pill stays in that
-                        // state when it is pressed.
-                        pill.inputChanged(new InputState(false));
-                        final String label = pill.getLabel();
-                        pill.inputChanged(new InputState(true));
-                        System.out.println("shortcut pill " + label + ", with Alt held " + pill.getLabel());
-                        System.out.println("pressed " + args[i]);
-                        // Presses the pill as a selection interaction at 0, 0 with null as the
-                        // last argument; the press is announced by the print just before it
-                        // happens.
-                        pill.pointerPressed(InteractionType.SELECTION, 0, 0, null);
+                        runController(args, opened, search);
+                    }
+                    else
+                    {
+                        System.out.println("skipped controller script " + args[1] + ": " + args[0]
+                            + " is not a document");
                     }
                 }
             }
-            catch (final IOException | InvalidDocumentException e)
+            else if (args.length > 1)
             {
-                System.out.println("cannot open " + args[0] + ": " + e);
+                System.out.println("skipped controller script " + args[1] + ": " + args[0]
+                    + " could not be opened");
             }
         }
         return host;
     }
+
+    /**
+     * Runs the controller script named by args[1] over the opened document, passing args[1] as its
+     * name, then labels and presses one shortcut pill for each further argument. A script that
+     * cannot be read or run is reported under its own name, and no pill is then pressed.
+     */
+    private static void runController(final String[] args, final Document opened,
+        final DeviceColumnSearchSession search)
+    {
+        final ControlSurfaceInstance controller;
+        try
+        {
+            // The script's text is read whole before it runs.
+            controller = ControlSurfaceInstance.run(Files.readString(Path.of(args[1])), args[1], opened,
+                search.getSessionState());
+        }
+        catch (final IOException e)
+        {
+            System.out.println("cannot run controller script " + args[1] + ": " + e);
+            return;
+        }
+        System.out.println("ran controller script " + args[1]);
+        final ShortcutPillRegistry shortcuts = ShortcutPillRegistry.create();
+        for (int i = 2; i < args.length; i++)
+        {
+            final ShortcutPill pill = ShortcutTypes.createPill(shortcuts, args[1], args[i],
+                new ControllerCommand(controller, args[i]));
+            // The label is read with the input state off, then read again after turning it on,
+            // which the print calls holding Alt; the pill stays in that state when it is pressed.
+            pill.inputChanged(new InputState(false));
+            final String label = pill.getLabel();
+            pill.inputChanged(new InputState(true));
+            System.out.println("shortcut pill " + label + ", with Alt held " + pill.getLabel());
+            System.out.println("pressed " + args[i]);
+            // Presses the pill as a selection interaction at 0, 0 with null as the last argument;
+            // the press is announced by the print just before it happens.
+            pill.pointerPressed(InteractionType.SELECTION, 0, 0, null);
+        }
+    }
 }
